The dropdown menu on the product selection screen ignores the time it spends sliding out. During that animation, tapping the more icon or pressing back makes the slide-out start again, and a second tap on a row such as help or call launches its screen twice. The update row is also decided only once, when the view is built, so an update found later stays missing from the menu. A closing menu should finish or reopen cleanly, each row should act once per opening, and the update row should be current whenever the menu opens.

The dropdown has only one piece of state today, the visibility of menuView, and three questions are answered from it. onOptionsItemSelected hands menuView.getVisibility() to the presenter, dismissMenuView starts a slide-out whenever the visibility is VISIBLE, and openMenuView acts only when it is GONE. That would be enough if closing were instant, but the view becomes GONE only in onAnimationEnd. For the length of the slide-out, a menu that is on its way out looks exactly like one that is open.

The consequences follow directly from those conditions. A back press during the slide-out finds VISIBLE, loads a fresh animation and starts it on menuItems, so the menu jumps back and begins leaving again. The background tap calls the same method and does the same. Nothing breaks permanently, but quick input prolongs the close instead of finishing it.

The more icon is the clearest case. Suppose the menu is open and the user taps the icon twice. The first tap passes VISIBLE, and the presenter asks for a close. If the second tap lands during the slide-out, the present code passes VISIBLE again, so the presenter is told the menu is still open and most likely asks for another close. With the new code the second tap passes GONE, which should lead the presenter to showMenuView, and the menu comes back. That is what someone tapping the toggle again expects.

The rows have a related problem. Each click listener runs its action unconditionally, and a view animation does not take the rows out of touch handling while it moves them. Two quick taps on the help row therefore call startActivity for informationActivity twice, and two on the call row send the dial intent twice. The update row can ask for its dialog twice in the same way.

The remaining gap is the update row. setUpgradeMenuItemVisibility runs once, from setupMenuView, and its own comment says so. If Syretra.isUpdateAvailable() returns false at that moment and true a minute later, the row and its divider stay GONE until the view is built again. Calling the method from openMenuView instead means the same sequence gives VISIBLE the next time the menu opens. While the menu is closed nobody sees the row, so the call during setup is no longer needed.

For the missing state I hold the running slide-out itself in a field, menuCloseAnimation, which is null whenever the menu is not closing. A plain boolean would answer the same question, but it could not tell one slide-out from another. Once a closing menu can be reopened, that difference matters, because an animation that has been replaced may still report its end to its listener.

So onAnimationEnd compares the animation it receives with the field and hides the menu only when they match. If the menu is reopened halfway, openMenuView clears the field first, and a late end callback from the old slide-out compares against null and does nothing. If the menu is then closed again, the field holds a new instance and the old one still does not match.

Another route is to set GONE at once and drop the slide-out, which removes the in-between state altogether. It would also remove a visible effect that the screen clearly wants. Disabling the rows during the animation is possible too, but it needs a matching re-enable on every path that ends or reverses the close. A check at click time has no such counterpart to forget.

I put that check in one place, a small helper that binds a row id to an action and runs it only while the menu is open. The anonymous listeners in setupMenuView then become short named methods alongside the existing onClickUpgradeMenuItem. The order inside each stays as it is: the retailer row dismisses before it calls the presenter, help and call start their activity before dismissing, and a failed dial still reports its error and leaves the menu open, so that row can be tapped again.

Back handling needs a decision. During the slide-out, a press could be consumed or passed on to the parent. Today it is consumed, and I keep that, because the overlay is still on screen and a hurried second press should not also leave the page. dismissMenuView therefore still returns true for any visible menu; it just no longer loads a new animation when one is already running.

Refusing to restart carries one risk: if the end of the animation is never delivered, the menu would be stuck as closing. The likeliest moment is leaving the screen, since help and call both start another activity and then begin the slide-out. onPause therefore hides a closing menu at once. A menu that is fully open is left alone there, so coming back from a short interruption finds it where it was.

onDestroyView currently starts an animated close on a view that is being thrown away. That made little sense before, and with the new field it would leave a reference to an animation that may never end, which the next view would read as a closing menu. It will now hide the menu without animating and reset the field, so a recreated view starts from a clean state.

Reopening during the slide-out plays the slide-down from its beginning, so there is a small visual jump. I accept that; a smooth reversal would need a different kind of animation. Nothing public changes: the rest of the program creates this screen through newInstance, newDeepLinkInstance and obtainBuilder, and none of them is affected. I should still check in the presenter that onMenuMoreClick treats GONE simply as a request to open.

Tests should pin down the moments in between. With the menu closing, the more icon must report GONE, a back press must return true and leave the same animation running, and a second tap on help must not start a second activity. A reopened menu must stay visible when the old slide-out reports its end. Changing isUpdateAvailable() from false to true between two openings must make both the row and its divider appear. Last, pausing mid-close must leave the overlay GONE, and pausing with the menu fully open must leave it VISIBLE.

@@ -97,8 +97,8 @@
     // Keys for arguments.
     private static final String IS_DEEP_LINK_KEY = "IsDeepLinkKey";
     /**
-     * Full-screen dropdown overlay. Tapping its background closes it, and its visibility is what
-     * onOptionsItemSelected and onBackPressed check to know whether the menu is open.
+     * Full-screen dropdown overlay. Tapping its background closes it. It stays visible while it
+     * slides out, so visibility alone does not mean that the menu is open; isMenuOpen tells.
      */
     protected LinearLayout menuView;
     // Whether the fragment is invoked through deep link or normal flow.
@@ -115,6 +115,10 @@
     private TextView appVersionTextView;
     private ProductSelectionMVP.PresenterOps presenter;
     private LinearLayout menuItems;
+    /**
+     * The running slide-out of the dropdown, or null while the menu isn't closing.
+     */
+    private Animation menuCloseAnimation;
     private TextView playResponsibleTextView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -362,6 +366,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen cuts a slide-out short, so the menu can't still be closing on return.
+        if (isMenuClosing()) {
+            hideMenuNow();
+        }
         if (presenter != null) {
             presenter.onPause();
         }
@@ -370,7 +378,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissMenuView();
+        // The view is going away, so there is nothing left to animate.
+        hideMenuNow();
     }
 
     @Override
@@ -463,27 +472,28 @@
     }
 
     /**
-     * Shows the update row and its divider only while an update is available. It runs once while
-     * the menu view is being set up.
+     * Shows the update row and its divider only while an update is available. It runs each time the
+     * menu opens, so an update found after the view was built still gets its row.
      */
     private void setUpgradeMenuItemVisibility() {
-        LinearLayout updateItem = menuView.findViewById(R.id.cell_update);
-        updateItem.setVisibility(Syretra.isUpdateAvailable() ? View.VISIBLE : View.GONE);
-        menuView.findViewById(R.id.upgradeDivider).setVisibility(Syretra.isUpdateAvailable() ? View.VISIBLE : View.GONE);
+        int visibility = Syretra.isUpdateAvailable() ? View.VISIBLE : View.GONE;
+        menuView.findViewById(R.id.cell_update).setVisibility(visibility);
+        menuView.findViewById(R.id.upgradeDivider).setVisibility(visibility);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The current dropdown visibility is passed to the presenter so it can choose between
-        // showMenuView and closeMenuView.
+        // The dropdown state is passed to the presenter as a visibility so it can choose between
+        // showMenuView and closeMenuView. A menu that is sliding out counts as GONE, so tapping
+        // the icon again brings it back.
         switch (item.getItemId()) {
             case R.id.membership_menu:
                 onClickMembershipQuickAccessImageIcon();
                 break;
 
             case R.id.spinner_menu:
-                presenter.onMenuMoreClick(menuView.getVisibility());
+                presenter.onMenuMoreClick(isMenuOpen() ? View.VISIBLE : View.GONE);
         }
 
         return super.onOptionsItemSelected(item);
@@ -776,8 +786,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Short-circuits: if the dropdown was open, this press only starts closing it and is
-        // consumed, so the parent's back handling doesn't run.
+        // Short-circuits: a press that starts closing the dropdown, or that lands while it is
+        // sliding out, is consumed, so the parent's back handling doesn't run.
         return dismissMenuView() || super.onBackPressed();
     }
 
@@ -800,62 +810,49 @@
         menuItems = view.findViewById(R.id.menu_items);
         menuView = view.findViewById(R.id.dropdown_view);
 
-        LinearLayout retailerCell = menuView.findViewById(R.id.cell_retailer);
-        LinearLayout helpCell = (LinearLayout) menuView.findViewById(R.id.cell_help);
-        LinearLayout callCell = (LinearLayout) menuView.findViewById(R.id.cell_call);
-        LinearLayout updateCell = (LinearLayout) menuView.findViewById(R.id.cell_update);
-
-        menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissMenuView();
+        menuView.setOnClickListener(v -> dismissMenuView());
+        setMenuRowAction(R.id.cell_retailer, this::onClickRetailerMenuItem);
+        setMenuRowAction(R.id.cell_help, this::onClickHelpMenuItem);
+        setMenuRowAction(R.id.cell_call, this::onClickCallMenuItem);
+        setMenuRowAction(R.id.cell_update, this::onClickUpgradeMenuItem);
+    }
+
+    /**
+     * Runs the action only while the menu is open. The rows still receive taps during the
+     * slide-out, and a second tap must not start the same thing twice.
+     */
+    private void setMenuRowAction(int rowId, Runnable action) {
+        menuView.findViewById(rowId).setOnClickListener(v -> {
+            if (isMenuOpen()) {
+                action.run();
             }
         });
-
-        retailerCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMenuView();
-                presenter.onRetailLocatorClick();
-            }
-        });
-
-        helpCell.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent informationIntent = new Intent(getActivity(), informationActivity.class);
-                getActivity().startActivity(informationIntent);
-                AnalyticsUtil.trackNavigation("Help", "tapped");
-                dismissMenuView();
-            }
-        });
-
-        callCell.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dialing goes through the system dialer intent. If starting it throws, a
-                // call-failed error is reported through handleError and the menu stays open.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:5550100"));
-                    startActivity(intent);
-                    dismissMenuView();
-                    AnalyticsUtil.trackNavigation("CallContactCenter", "tapped");
-                } catch (Exception e) {
-                    handleError(new ResponseUtil.TheLottThrowable("Your call has failed."));
-                }
-            }
-        });
-
-        setUpgradeMenuItemVisibility();
-        updateCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickUpgradeMenuItem();
-            }
-        });
+    }
+
+    private void onClickRetailerMenuItem() {
+        dismissMenuView();
+        presenter.onRetailLocatorClick();
+    }
+
+    private void onClickHelpMenuItem() {
+        Intent informationIntent = new Intent(getActivity(), informationActivity.class);
+        getActivity().startActivity(informationIntent);
+        AnalyticsUtil.trackNavigation("Help", "tapped");
+        dismissMenuView();
+    }
+
+    private void onClickCallMenuItem() {
+        // Dialing goes through the system dialer intent. If starting it throws, a call-failed
+        // error is reported through handleError and the menu stays open.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:5550100"));
+            startActivity(intent);
+            dismissMenuView();
+            AnalyticsUtil.trackNavigation("CallContactCenter", "tapped");
+        } catch (Exception e) {
+            handleError(new ResponseUtil.TheLottThrowable("Your call has failed."));
+        }
     }
 
     /**
@@ -871,12 +868,38 @@
     }
 
 
-    /**
-     * Only opens from GONE, so a second request while it is visible does nothing. The visibility
-     * is set before the slide-down starts on the inner items.
+    private boolean isMenuClosing() {
+        return menuCloseAnimation != null;
+    }
+
+    /**
+     * True from the moment the menu starts sliding in until it starts sliding out.
+     */
+    private boolean isMenuOpen() {
+        return menuView != null && menuView.getVisibility() == View.VISIBLE && !isMenuClosing();
+    }
+
+    /**
+     * Hides the menu without animating. The field is cleared first, so an end callback caused by
+     * clearAnimation is ignored.
+     */
+    private void hideMenuNow() {
+        menuCloseAnimation = null;
+        if (menuView != null) {
+            menuItems.clearAnimation();
+            menuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens from GONE or turns around a menu that is sliding out; a request while it is already
+     * open does nothing. The visibility is set before the slide-down starts on the inner items.
      */
     private void openMenuView() {
-        if (menuView != null && menuView.getVisibility() == View.GONE) {
+        if (menuView != null && (menuView.getVisibility() == View.GONE || isMenuClosing())) {
+            // Forgetting the slide-out keeps its end callback from hiding the reopened menu.
+            menuCloseAnimation = null;
+            setUpgradeMenuItemVisibility();
             menuView.setVisibility(View.VISIBLE);
             Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.mtp_slide_down_in);
             slideInAnimation.setInterpolator(getActivity(), android.R.interpolator.anticipate_overshoot);
@@ -885,11 +908,15 @@
     }
 
     /**
-     * Returns true when it starts closing an open menu. Visibility becomes GONE only when the
-     * slide-out finishes, so the menu still counts as visible during the animation.
+     * Returns true when it starts closing an open menu, and also when the menu is already sliding
+     * out, in which case the running animation is left alone. Visibility becomes GONE only when
+     * the slide-out finishes or is cut short by hideMenuNow.
      */
     private boolean dismissMenuView() {
         if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
+            if (isMenuClosing()) {
+                return true;
+            }
             Animation slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.mtp_slide_up_out);
             slideOutAnimation.setInterpolator(getActivity(), android.R.interpolator.accelerate_quad);
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -903,9 +930,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    menuView.setVisibility(View.GONE);
+                    // A slide-out that was replaced or cut short no longer matches the field.
+                    if (a == menuCloseAnimation) {
+                        hideMenuNow();
+                    }
                 }
             });
+            menuCloseAnimation = slideOutAnimation;
             menuItems.startAnimation(slideOutAnimation);
             return true;
         }
